The homework statistics screen always opens on the class count tab. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, a user who was studying the teacher or homework chart is put back on the class chart and has to find the tab again. Nor can another screen open the statistics directly on the chart it is talking about. Keep the selected tab when the screen is recreated, and let whoever opens it choose the starting tab. Opening it without a choice must still show the class tab.

The selected tab lives only in the `currentTab` field, which starts at 0 with every new activity object. `onInitView` then adds the header and calls `leftBtnClick`, which sets `currentTab` to 0 again and highlights the left layout. Nothing looks at the intent or at saved state on the way, so the class tab is the only possible starting point.

That matters most when the activity is rebuilt. Suppose the user has tapped the right tab, so `currentTab` is 2 and `homeworkChart` is on screen. If the system destroys and recreates the activity, the new object begins at 0, `leftBtnClick` runs, and `refreshChart` takes `classChart` once data is bound. The user sees a different chart with no action of their own. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so in any case.

The second gap has the same cause. An intent can carry extras, but the start-up path goes straight to `leftBtnClick`, so a caller that wants the teacher chart has no way to ask for it. Both needs come down to one thing: the screen must be able to select a tab from a value, rather than only through three methods that each hard-code one.

Today those three methods repeat the same work. Each sets three arrow visibilities, three backgrounds and `currentTab`, then calls `refreshChart`. I could put a switch in front of them that maps a stored number to the matching method, but then the tab numbers would be spread over yet another place. One private `selectTab(int)` that derives every arrow and background from the number is shorter, and it makes it impossible for the highlight and the chart to disagree.

The three public methods stay, with the same names and signatures, and each passes its own tab to `selectTab`. They are public, so something else may call them, and the click handling probably does so after reporting its analytics event. `selectTab` itself reports nothing, which is what I want: restoring a tab or opening on one is not a tap and should not be counted as one.

The numbers 0, 1 and 2 become named constants, public because whoever starts the screen needs them. Their values match the meaning already written beside `currentTab`, so the existing description of `refreshChart` as mapping 0, 1 and 2 to the class, teacher and homework charts remains right. The key for the intent extra is public for the same reason, while the key for saved state stays private, since only this activity writes and reads it.

For the starting tab, `onInitView` reads the int extra with the class tab as its default. The app's URL router maps the homework count route to this activity class, and an opener that knows nothing of the new extra keeps getting what it gets now: the extra is absent, `getIntExtra` returns 0, and the left tab is selected. If the router ever forwards a URL parameter as a string under this key, `getIntExtra` falls back to the default too, so passing a tab through a link would need an int there.

An out-of-range value needs a decision, because the extra comes from outside. Under the chain in `refreshChart`, a `currentTab` of 7 matches no branch and leaves `currentChart` as it was, which at start-up is null, so nothing would be drawn. No arrow would show either. `selectTab` therefore accepts only the teacher and homework values as they are and turns everything else into the class tab. With 7 as the extra, `currentTab` becomes 0 and the left arrow is visible, so the screen still looks complete.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onCreate` has finished, by which time the header views should exist, assuming the base class runs `onInitView` during creation as its name suggests. Reading the saved bundle in an earlier hook would tie the result to the order in which the base class calls its hooks, and that is a dependency I would rather not add.

The restored tab has to win over the one in the intent. A recreated activity gets its original intent back, so someone who arrived with the teacher extra and then tapped the homework tab would otherwise land on teacher again. The order gives the right outcome: `onInitView` selects 1 from the extra, then `onRestoreInstanceState` reads 2 from the bundle and selects that. If the bundle lacks the key, the current tab is passed back as the default and nothing moves.

Selecting twice during start-up is harmless. No response is bound at the first selection, so `refreshChart` finds a null chart and posts nothing to the WebView. The responses are delivered through `observeOn` with the main thread scheduler, which should put them behind the running start-up work. Even if one came between the two selections, the second would call `refreshChart` again with the right `currentTab`, and the page would end on the restored chart.

I leave the charts themselves out of the saved bundle. They are loaded again on start from the cache and the network, so the tab number is all that is really lost, and a single int keeps the saved state tiny. The scroll position of the list is also a separate matter and I do not touch it.

A few comments need to follow. The overview at the top says the chart is redrawn after a tab click, which is too narrow once a tab can also come from the intent or from saved state. The note in `onInitView` explains why the header must be inflated before `leftBtnClick`, and the same constraint now applies to `selectTab`. The remarks on the individual click methods about the order of their statements lose their subject, and the one ordering rule that still matters moves to `selectTab`.

Tests should pin the starting tab for a plain intent, for each of the three values, and for an unknown value such as 7, checking that exactly one arrow is visible each time. Another should start with the teacher extra, call `rightBtnClick`, recreate the activity and expect the right arrow. One more should call each public click method in turn and compare all three arrows, since that is the behaviour the shared method must reproduce exactly. Clicking left after right, for instance, must give visible, invisible, invisible, as it does now.

@@ -3,8 +3,10 @@
  * top-list title, with rows below that list teachers and their homework counts. On start it merges
  * a cached response with a network request, binds each non-null response to the views and writes
  * it back to a per-user preference cache. Binding stores three charts. refreshChart picks one by
- * currentTab and passes it as JSON into the page script. It runs after a tab click, after binding
- * and when the page finishes loading, so the chart is drawn whichever of these happens last.
+ * currentTab and passes it as JSON into the page script. It runs after a tab is selected, after
+ * binding and when the page finishes loading, so the chart is drawn whichever of these happens
+ * last. The first tab comes from the intent, and the selected tab is kept when the activity is
+ * recreated.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -51,6 +53,16 @@
  */
 public class HomeworkCountActiviy extends TitleActivity implements View.OnClickListener {
     private static final String TAG = HomeworkCountActiviy.class.getSimpleName();
+    /**
+     * Optional int extra that chooses the tab to open on, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on the class tab.
+     */
+    public static final String EXTRA_TAB = "homework_count_tab";
+    public static final int TAB_CLASS = 0; // 班级作业数
+    public static final int TAB_TEACHER = 1; // 老师人数
+    public static final int TAB_HOMEWORK = 2; // 发布作业量
+    // 保存当前tab 的 key
+    private static final String STATE_TAB = "homework_count_current_tab";
     @Bind(R.id.homework_count_list) ListView mListView;
     private WebView webView;
     private TextView headerTitleView; // 当前的日期 和 月份
@@ -59,7 +71,7 @@
     private TextView homeworkCountView; // 发布作业量
     private View hiddenLayout; // 如果班级数据为空 则隐藏
     private TextView top20TitleView; // top20 标题
-    private int currentTab = 0; // 当前tab 0班级作业数 1 老师人数 2 发布作业量
+    private int currentTab = TAB_CLASS; // 当前tab 0班级作业数 1 老师人数 2 发布作业量
     // 切换table layout 中的控件
     private ImageView leftArrow;
     private ImageView centerArrow;
@@ -110,10 +122,10 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // The header must be inflated before leftBtnClick, which uses the arrow and tab views it
+        // The header must be inflated before selectTab, which uses the arrow and tab views it
         // creates. No charts are loaded yet, so that first refreshChart draws nothing.
         mListView.addHeaderView(initHeaderView());
-        leftBtnClick();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS));
         // mergeDelayError passes on the cached value and the network response as each arrives, and
         // holds a network error until the cached source has also finished, so the cache still
         // binds when the request fails. The cached value also goes through cacheResponse, which
@@ -266,47 +278,44 @@
     }
 
     /**
-     * Selects tab 0: only the left arrow is visible and only the left layout gets the selected
-     * background, then the class chart is drawn.
+     * Selects the left tab and draws the class chart.
      */
     public void leftBtnClick() {
-        currentTab = 0;
-        leftArrow.setVisibility(View.VISIBLE);
-        centerArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setTabSelected(leftBtn2, true);
-        setTabSelected(centerBtn, false);
-        setTabSelected(rightBtn2, false);
+        selectTab(TAB_CLASS);
+    }
+
+    /**
+     * Selects the center tab and draws the teacher chart.
+     */
+    public void centerBtnClick() {
+        selectTab(TAB_TEACHER);
+    }
+
+    /**
+     * Selects the right tab and draws the homework chart.
+     */
+    public void rightBtnClick() {
+        selectTab(TAB_HOMEWORK);
+    }
+
+    /**
+     * Makes the given tab the only one with a visible arrow and the selected background, then
+     * draws its chart. An unknown value, which an intent may carry, selects the class tab.
+     * currentTab is set before refreshChart, because refreshChart chooses the chart from it.
+     */
+    private void selectTab(int tab) {
+        boolean otherTab = tab == TAB_TEACHER || tab == TAB_HOMEWORK;
+        currentTab = otherTab ? tab : TAB_CLASS;
+        showTabState(leftArrow, leftBtn2, currentTab == TAB_CLASS);
+        showTabState(centerArrow, centerBtn, currentTab == TAB_TEACHER);
+        showTabState(rightArrow, rightBtn2, currentTab == TAB_HOMEWORK);
         refreshChart();
     }
 
-    /**
-     * currentTab is set before refreshChart, because refreshChart chooses the chart from it.
-     */
-    public void centerBtnClick() {
-        leftArrow.setVisibility(View.INVISIBLE);
-        centerArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setTabSelected(leftBtn2, false);
-        setTabSelected(centerBtn, true);
-        setTabSelected(rightBtn2, false);
-        currentTab = 1;
-        refreshChart();
-    }
-
-    /**
-     * Tab 2 draws homeworkChart. As with the other tabs, the arrows and backgrounds are updated
-     * before the redraw.
-     */
-    public void rightBtnClick() {
-        leftArrow.setVisibility(View.INVISIBLE);
-        centerArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        setTabSelected(leftBtn2, false);
-        setTabSelected(centerBtn, false);
-        setTabSelected(rightBtn2, true);
-        currentTab = 2;
-        refreshChart();
+    // 更新单个tab 的箭头和背景
+    private void showTabState(ImageView arrow, LinearLayout layout, boolean selected) {
+        arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setTabSelected(layout, selected);
     }
 
     /**
@@ -315,11 +324,11 @@
      * updateChat after a 100 ms delay on the WebView's queue.
      */
     private void refreshChart() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_CLASS) {
             currentChart = classChart;
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_TEACHER) {
             currentChart = teacherChart;
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_HOMEWORK) {
             currentChart = homeworkChart;
         }
         if (currentChart != null) {
@@ -343,6 +352,22 @@
     @Override
     public int getContentView() {
         return R.layout.activity_homework_count;
+    }
+
+    // 保存当前选中的tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user last selected replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     // 右按钮点击事件
